The shortest-path (channel) finder reads the "edge crossing cost" option. That option is enabled only while the pattern path finder is selected. So anyone who picks the shortest-path finder cannot change the crossing cost it uses. Worse, a value typed in for the pattern finder silently carries over to the channel router. The channel finder should have its own crossing cost, editable exactly when it is selected. The pattern finder's three cost options should stay as they are. Untouched default runs must route exactly as they do today.

The router offers two path finders through one enum option. The pattern finder builds OrthogonalRouterSettings and reads the bend cost factor, the edge crossing cost and the node crossing cost. Every other value builds ChannelRouterSettings. In configureChannelSettings that strategy is given a single cost, `rs.setCrossingCost(props.getDouble(EDGE_CROSSING_COST_KEY))`, and its comment says the bend and node crossing costs are not passed.

On the option side, all three cost items are tied to the path finder with `dependencies.enableOnValue(pathfinderOI, ORTHOGONAL_PATTERN_PATH_FINDER_VALUE, ...)`. The comment above those calls claims that the pattern finder is the only one that reads these costs. That claim is false for the edge crossing cost, and the gap follows directly from it. When the shortest-path finder is selected, the edge crossing cost item is disabled, yet its value still flows into ChannelRouterSettings.

The user sees a greyed-out field that still shapes the result. They also have no way to tune the crossing cost of the finder they actually chose. Take a first example. A user on the pattern finder raises the edge crossing cost to 12, then switches to the shortest-path finder. Today the channel router receives 12, from a field that now looks irrelevant. The only way to change it is to switch back to the pattern finder, edit, and switch again.

There are two obvious fixes within the existing pattern. The first is to drop the dependency on the edge crossing cost item so it is always enabled. Then one field would serve two different strategies whose cost models differ: the orthogonal settings also carry a base cost and bend and node costs, while the channel settings take one crossing cost. A value tuned for one would leak into the other.

The second is to enable that item for both finder values. That repeats the same sharing problem and keeps the misleading comment half-true. A separate option owned by the channel finder is the cleaner fit. The file already groups options under titled OptionGroup instances and gates them with enableOnValue, so I follow that.

I add two constants in the style of the others. CHANNEL_COST_KEY is the title of a new group and CHANNEL_CROSSING_COST_KEY is its single item. The new group sits after the cost group in buildLayoutOptions. Its item is enabled on ORTHOGONAL_SHORTESTPATH_PATH_FINDER_VALUE.

configureRouting sends every value other than the pattern finder to ChannelRouterSettings, while the enum offers only the two values. Enabling on the shortest-path value therefore covers every case in which the channel settings are built. configureChannelSettings then reads the new key. Its comment changes to say that the crossing cost comes from the channel option and that none of the pattern finder's costs are passed.

Defaults need care, because untouched runs must give the same result as today. Today the channel router's crossing cost equals whatever default the edge crossing cost option gets. The defaults block assigns edgeCrossingCost as follows. It takes the strategy's edge crossing cost when the strategy is OrthogonalRouterSettings, 5 when it is ChannelRouterSettings, and 5 in the fixed fallback.

So I introduce a seventh local, channelCrossingCost. In the orthogonal branch it is set from the edgeCrossingCost just read. In the channel branch and in the fallback it is 5. With default options, the value reaching setCrossingCost is therefore identical before and after in every branch.

The labeled defaults block relies on every path assigning every local. With fallThrough unset the first matching branch breaks out. With it set, the fixed values at the end always run. So the new local must be assigned in all three places, otherwise the compiler rejects the later read. The comment that says the fixed values "assign all six locals" becomes "all seven".

Under fallThrough the fixed values win as before. Both edgeCrossingCost and channelCrossingCost end up at 5, so the two stay consistent there too.

configureRouting itself needs no change. With fallThrough set, it builds the orthogonal settings first and then replaces them with channel settings. Those channel settings now read the channel key, which is what a user who picked the shortest-path finder expects. With fallThrough unset, the pattern finder breaks out before the channel settings are built. In that case the new option is simply never read, just as the bend and node costs are never read for the channel finder today.

Here is the second example, with the values spelled out. Suppose the default strategy is neither settings type, the user selects the shortest-path finder, and changes nothing. Today the edge crossing cost is disabled at 5 and the channel router gets 5. After the change, the channel crossing cost is enabled at 5 and the channel router gets 5. Now the user sets the channel crossing cost to 8: the channel router gets 8. An edited edge crossing cost of 12 no longer affects it. On the pattern finder, the orthogonal settings still receive 12, and the new option is disabled.

One visible difference for callers is intended. A program that sets EDGE_CROSSING_COST_KEY while using the shortest-path finder no longer changes the channel router's crossing cost; it has to set the new key. Every other option keeps its key, default and dependency. The existing enum values, scope handling, the reset-default attributes and the listener lifecycle in runLayout are untouched. The RoutingParameters setup in configureRouting does not involve costs at all.

The comment on the three pattern-finder cost items becomes accurate once the edge crossing cost is no longer read by the channel settings, and I tighten it to say so. A test should pin three things. The channel crossing cost item is enabled exactly when the shortest-path finder is selected. With default options, ChannelRouterSettings receives the same crossing cost it received before. Editing the edge crossing cost no longer changes the channel settings, while editing the new option does.

@@ -35,6 +35,8 @@
 	protected static final String BEND_COST_FACTOR_KEY = "BEND_COST_FACTOR";
 	protected static final String EDGE_CROSSING_COST_KEY = "EDGE_CROSSING_COST";
 	protected static final String NODE_CROSSING_COST_KEY = "NODE_CROSSING_COST";
+	protected static final String CHANNEL_COST_KEY = "CHANNEL_COST";
+	protected static final String CHANNEL_CROSSING_COST_KEY = "CHANNEL_CROSSING_COST";
 	private boolean listenerAttached;
 
 
@@ -67,6 +69,8 @@
 		double bendCostFactor;
 		double edgeCrossingCost;
 		double nodeCrossingCost;
+		// The crossing cost of the channel path finder is kept apart from the orthogonal costs.
+		double channelCrossingCost;
 
 		// initial values are taken from the current strategy, if any
 		defaults: {
@@ -78,6 +82,9 @@
 				bendCostFactor = rs.getBendCostFactor();
 				edgeCrossingCost = rs.getEdgeCrossingCost();
 				nodeCrossingCost = rs.getNodeCrossingCost();
+				// Starts at the orthogonal edge crossing cost, which the channel settings read
+				// when nothing is changed.
+				channelCrossingCost = edgeCrossingCost;
 				if (!fallThrough) {
 					break defaults;
 				}
@@ -90,19 +97,21 @@
 				bendCostFactor = 1;
 				edgeCrossingCost = 5;
 				nodeCrossingCost = 50;
+				channelCrossingCost = 5;
 				if (!fallThrough) {
 					break defaults;
 				}
 			}
 			// These fixed values are the result when the strategy is neither settings type. They
-			// also assign all six locals on every path, which the compiler needs before the locals
-			// are read below.
+			// also assign all seven locals on every path, which the compiler needs before the
+			// locals are read below.
 			minDistance = 10;
 			activateGrid = true;
 			gridSpacing = 20;
 			bendCostFactor = 1;
 			edgeCrossingCost = 5;
 			nodeCrossingCost = 20;
+			channelCrossingCost = 5;
 		}
 
 		// Index 1 is the shortest-path finder. configureRouting maps any value other than the
@@ -149,13 +158,22 @@
 		OptionItem nodeCrossingCostOI = costs.addItem(optionData.addDouble(
 				NODE_CROSSING_COST_KEY, nodeCrossingCost));
 		// The three cost items are enabled only for the pattern path finder. That finder is the
-		// only one that builds OrthogonalRouterSettings, where these costs are read.
+		// only one that builds OrthogonalRouterSettings, and no other settings read these costs.
 		dependencies.enableOnValue(pathfinderOI, ORTHOGONAL_PATTERN_PATH_FINDER_VALUE,
 				bendCostFactorOI);
 		dependencies.enableOnValue(pathfinderOI, ORTHOGONAL_PATTERN_PATH_FINDER_VALUE,
 				edgeCrossingCostOI);
 		dependencies.enableOnValue(pathfinderOI, ORTHOGONAL_PATTERN_PATH_FINDER_VALUE,
 				nodeCrossingCostOI);
+		// Cost of the channel path finder
+		OptionGroup channelCosts = new OptionGroup();
+		channelCosts.setAttribute("OptionGroup.title", CHANNEL_COST_KEY);
+		OptionItem channelCrossingCostOI = channelCosts.addItem(optionData.addDouble(
+				CHANNEL_CROSSING_COST_KEY, channelCrossingCost));
+		// The channel crossing cost is enabled only for the shortest-path finder, the only
+		// enum value that configureRouting maps to ChannelRouterSettings.
+		dependencies.enableOnValue(pathfinderOI, ORTHOGONAL_SHORTESTPATH_PATH_FINDER_VALUE,
+				channelCrossingCostOI);
 		return optionData;
 	}
 	
@@ -283,9 +301,9 @@
 		rs.setMinimumDistance((int) props.getDouble(MINIMUM_DISTANCE_KEY));
 		rs.setGridRouting(props.getBool(ACTIVATE_GRID_ROUTING_KEY));
 		rs.setGridSpacing((int) props.getDouble(GRID_SPACING_KEY));
-		// Only the edge crossing cost is passed to the channel settings. The bend and node
-		// crossing costs are not passed here.
-		rs.setCrossingCost(props.getDouble(EDGE_CROSSING_COST_KEY));
+		// The crossing cost comes from the channel option. None of the pattern path finder's
+		// costs (bend, edge crossing and node crossing) are passed here.
+		rs.setCrossingCost(props.getDouble(CHANNEL_CROSSING_COST_KEY));
 	}
 	
 	/**
